Callers of the cached request helpers can only choose between "use whatever is stored" and "always ask the server". An object answer or a downloaded file that was stored once is therefore served however old it is, and the cache-first helper contacts the server on every call even when its entry was stored moments ago.

Let callers of the object, cache-first and file download helpers optionally say how old a stored entry may be and still be used without a request. An outdated entry should still stand in when the server cannot be reached. Existing calls must behave exactly as today.

The object helper takes one boolean, refresh. When it is false, the stored text is read, parsed, handed to the callback if it parses, and the method returns null without a request. Nothing there looks at when the text was stored, so an answer from an hour ago and one from last year are treated alike. When refresh is true the stored text is skipped at this point and the server is asked.

The download helper has the same gap in a stronger form. It delivers the file whenever cacheFile.isFile() holds, and it has no refresh switch at all. If a document at the same address is replaced on the server, the device keeps its first copy for as long as the cache file exists.

The cache-first helper errs the other way. It shows the cached object and then always goes on to getText, even if the entry was written a few seconds earlier. That suits a page that must be current, but it is wasted traffic for data that changes once a day.

This matters to real callers. The music category screen always passes false for refresh, so once a category list is stored and parses, that call keeps returning it. The only alternative today is true, which gives up the saving completely. What is missing is a middle setting, and the natural unit for it is an age.

I want the age to come from the caller and not from one constant in this class. A daily text, a category list and a score file go stale at very different speeds, and a global limit would also change what every present caller gets. So each of the three helpers gains an overload with a maxAgeMillis argument, and the existing signatures delegate to it with values that reproduce their present meaning: refresh true becomes 0, refresh false becomes ANY_AGE, the present download becomes ANY_AGE, and the present cache-first call becomes 0.

For the entry's age I use the file's modification time. The other option is to write a timestamp into the cached text or a side file, but that changes the stored format, and entries already on devices would carry no stamp. The modification time is already there for every existing entry. It rests on an entry being written again whenever a new answer arrives; the text entries are probably rewritten on each success, and that is worth confirming. For downloads the rename brings in a newly written temporary file, so its time is that of the download.

The decision sits in one small method, isFresh, so the three helpers cannot drift apart on the boundary. A missing file is never fresh. Otherwise the age is the current time minus lastModified(), and the entry is fresh when that age is at least 0 and strictly less than the limit. With a limit of 0 no age qualifies, which is exactly what refresh true needs. A negative limit acts the same way.

The lower bound handles a device clock that has been set back. An entry stamped in the future would have a negative age and would pass a plain "less than" test until the clock caught up, so I count it as outdated and let the server answer. That must not leak into the present calls, which accept any existing file whatever its stamp. For that reason ANY_AGE, which is Long.MAX_VALUE, is checked before the subtraction and returns true for any existing file.

Take a stored object answer that parses and is two hours old, an age of 7,200,000. Under the present lines, refresh false hands it over and returns null. With a limit of 3,600,000 the new overload finds 7,200,000 is not below it, skips the cached branch and calls getText. If the same entry is ten minutes old, 600,000 is below the limit, so the callback gets the cached object and no request goes out. The old call with refresh false still hands over both.

For the cache-first helper the same ten-minute entry is shown today and then the server is asked. With a limit of 3,600,000 it is shown and the method returns null. At two hours it is shown and the server is asked as before, with the comparison against the cached text still suppressing an identical second callback. I determine freshness before the callback runs, so nothing the callback does to the entry can alter the decision. An entry that is fresh but does not parse does not end the call in either object helper; both go on to the request.

Being outdated must not mean being thrown away. I do not delete an expired entry, because it is still the best thing to show when the server is out of reach. In the object helpers that fallback belongs to getText, whose result is documented here as coming from the server or its cache fallback. For downloads, the new data goes to a path ending in .tmp, so the outdated file stays in place while the transfer runs, and onFailure deletes only the temporary file and hands over the cache path. That path then holds the older copy, and the comment there should say so.

On a successful download, renameTo now has to land on a path that may already be occupied. On Android's file system a rename replaces the existing file, so I do not delete the old one first; doing so would open a moment with no file at all. If the rename fails, the handler already delivers the temporary file, which holds the new content, and the outdated entry remains to be tried again on the next call.

As for compatibility, the new getObject differs from the old one only in having a long where the boolean stands. Java converts neither type to the other, so present calls keep resolving to the boolean form, and the other two overloads differ in their number of arguments. I also keep passing getText the same flag value as before, true for a limit of 0 and false for ANY_AGE. The null handle returned for a fresh entry is nothing new to screens that already pass getObject's result to addRequest.

A test should set the modification time of a cache file and check both sides of the limit: just under it gives one callback and no request, well past it gives a request. It should also cover a limit of 0, a stamp in the future with a finite limit and with the old refresh false call, and a fresh entry whose text does not parse. For downloads, the case to pin down is an outdated file with a failing request: the callback must receive the old file with its content intact.

@@ -4,8 +4,10 @@
  * stand in when the device is offline or the request fails. getText is the core: the JSON,
  * Gson-object and cache-first helpers all send their requests through it, while removeCache and
  * getCacheFile derive the same file name, so they address the same entry. getCachesDataFile
- * downloads whole files into a temporary file and then renames it into the cache. The client, its
- * headers and the hash object are static and shared by every call.
+ * downloads whole files into a temporary file and then renames it into the cache. The object,
+ * cache-first and file helpers also take a maximum age: a younger entry is used without a request,
+ * an older one only when the server cannot be reached. The client, its headers and the hash object
+ * are static and shared by every call.
  */
 package org.teltabex.app.utils;
 
@@ -52,6 +54,10 @@
      * Uppercase digits, so cache file names contain only 0-9 and A-F.
      */
     protected final static char[] hexArray;
+    /**
+     * The maximum age that accepts every existing entry, whatever its modification time says.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
 
     static { //对httpClient进行配置
@@ -203,10 +209,26 @@
      * @param fileUrl
      */
     public static void getCachesDataFile(final String fileUrl, final HttpCachedCallback<File> cachesCallback, HttpCachedCallback<Double> pregresBack) {
-        // The key is the URL alone. An existing file is delivered at once, with no request and no
+        // Any existing file will do, however old it is.
+        getCachesDataFile(fileUrl, ANY_AGE, cachesCallback, pregresBack);
+    }
+
+    /**
+     * Like the method above, but a cached file that is not younger than maxAgeMillis is downloaded
+     * again. The outdated file stays in place until the new one is complete, and it is handed over
+     * when the download fails.
+     *
+     * @param fileUrl 文件地址
+     * @param maxAgeMillis 缓存文件的最长有效时间（毫秒）；0表示总是重新下载
+     * @param cachesCallback 返回文件
+     * @param pregresBack 返回下载进度
+     */
+    public static void getCachesDataFile(final String fileUrl, final long maxAgeMillis,
+                                         final HttpCachedCallback<File> cachesCallback, HttpCachedCallback<Double> pregresBack) {
+        // The key is the URL alone. A fresh file is delivered at once, with no request and no
         // progress calls.
         File cacheFile = getCacheFile(fileUrl, null);
-        if (cacheFile.isFile()) {
+        if (isFresh(cacheFile, maxAgeMillis)) {
             cachesCallback.onFinish(cacheFile);
         } else {
             FileAsyncHttpResponseHandler httpfileHandler;
@@ -237,8 +259,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // Removes the partial temporary file but still hands over the cache path, which
-                // may point at no file.
+                // Removes the partial temporary file but still hands over the cache path. It holds
+                // the outdated file when there was one, and otherwise may point at no file.
                 file.delete();
                 cachesCallback.onFinish(cacheFile);
             }
@@ -252,8 +274,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // Moves the temporary file into place; if the rename fails, the temporary file
-                // itself is handed over.
+                // Moves the temporary file into place, replacing an outdated file if there is one;
+                // if the rename fails, the temporary file itself is handed over.
                 cachesCallback.onFinish(file.renameTo(cacheFile) ? cacheFile : file);
             }
         };
@@ -300,6 +322,24 @@
             cachedFile = new File(AppUtils.httpCachedDir(AppContext.getInstance()).getPath(), getHexString(digest.digest()));
         }
         return cachedFile;
+    }
+
+    /**
+     * Tells whether the entry exists and is younger than maxAgeMillis, going by the modification
+     * time of its file. Example: a file written 600000 ms ago is fresh for a maximum age of
+     * 3600000 and outdated for 600000. With 0 or less nothing is fresh.
+     */
+    private static boolean isFresh(File cachedFile, long maxAgeMillis) {
+        if (cachedFile == null || !cachedFile.isFile()) {
+            return false;
+        }
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - cachedFile.lastModified();
+        // A negative age means the clock was set back after the entry was written. Its real age is
+        // unknown then, so it counts as outdated.
+        return age >= 0 && age < maxAgeMillis;
     }
 
 
@@ -345,21 +385,39 @@
      */
     public static <T> RequestHandle getObject(final String url, final RequestParams requestParams,
                                               final boolean refresh, final HttpCachedCallback<T> callback) {
+        return getObject(url, requestParams, refresh ? 0 : ANY_AGE, callback);
+    }
+
+    /**
+     * Like the method above, but a cached answer is used without a request only while it is
+     * younger than maxAgeMillis. An older one is kept and handed over when the device is offline
+     * or the request fails.
+     *
+     * @param url 请求地址
+     * @param requestParams 请求参数（可为null）
+     * @param maxAgeMillis 缓存数据的最长有效时间（毫秒）；0表示总是请求服务器
+     * @param callback 返回执行结果；没有数据或解析失败时为null
+     * @return 请求句柄；使用缓存数据时为null
+     */
+    public static <T> RequestHandle getObject(final String url, final RequestParams requestParams,
+                                              final long maxAgeMillis, final HttpCachedCallback<T> callback) {
         // Resolved first, so a lambda callback throws IllegalArgumentException before the cache or
         // the network is used.
         final Type type = callbackType(callback);
-        if (!refresh) {
+        final File cachedFile = getCacheFile(url, requestParams);
+        if (isFresh(cachedFile, maxAgeMillis)) {
             // Read straight from the cache file whether or not the device is online; text that is
             // empty or does not parse falls through to a request.
-            T cachedObj = parseObject(getCacheContent(getCacheFile(url, requestParams)), type);
+            T cachedObj = parseObject(getCacheContent(cachedFile), type);
             if (cachedObj != null) {
                 callback.onFinish(cachedObj);
                 return null;
             }
         }
-        // refresh goes in as getText's readCached flag. Whatever text getText hands over, from the
-        // server or its cache fallback, is parsed, giving null when it is empty or does not parse.
-        return getText(url, requestParams, refresh, resultContent -> callback.onFinish(parseObject(resultContent, type)));
+        // getText's readCached flag is true when no cached answer was acceptable from the start.
+        // Whatever text getText hands over, from the server or its cache fallback, is parsed,
+        // giving null when it is empty or does not parse.
+        return getText(url, requestParams, maxAgeMillis <= 0, resultContent -> callback.onFinish(parseObject(resultContent, type)));
     }
 
     /**
@@ -373,15 +431,37 @@
      */
     public static <T> RequestHandle getByCacheStrategy(final String url, final RequestParams requestParams,
                                                        final HttpCachedCallback<T> callback) {
+        // No cached answer is young enough to save the request.
+        return getByCacheStrategy(url, requestParams, 0, callback);
+    }
+
+    /**
+     * Like the method above, but the server is not asked when the cached answer parses and is
+     * younger than maxAgeMillis; the callback is then called exactly once.
+     *
+     * @param url 请求地址
+     * @param requestParams 请求参数（可为null）
+     * @param maxAgeMillis 缓存数据的最长有效时间（毫秒）；0表示总是请求服务器
+     * @param callback 返回执行结果，可能被调用两次
+     * @return 请求句柄；只使用缓存数据时为null
+     */
+    public static <T> RequestHandle getByCacheStrategy(final String url, final RequestParams requestParams,
+                                                       final long maxAgeMillis, final HttpCachedCallback<T> callback) {
         final Type type = callbackType(callback);
+        final File cachedFile = getCacheFile(url, requestParams);
+        // Decided before the callback runs, so nothing it does to the entry changes the outcome.
+        final boolean fresh = isFresh(cachedFile, maxAgeMillis);
         // Read once and kept for the comparison below. getCacheContent adds a trailing newline, so
         // both sides are trimmed: cached "{...}\n" and a server answer "{...}" count as equal and
         // trigger no second callback.
-        final String cachedContent = getCacheContent(getCacheFile(url, requestParams));
+        final String cachedContent = getCacheContent(cachedFile);
         // Null when there is no cache, when the cache is blank, or when its text does not parse.
         final T cachedObj = parseObject(cachedContent, type);
         if (cachedObj != null) {
             callback.onFinish(cachedObj);
+            if (fresh) {
+                return null;
+            }
         }
         return getText(url, requestParams, true, resultContent -> {
             // Offline or on failure getText hands back the cache, which has been shown already.
